Tapping a link that starts with "mailto:" or "tel:" does not work. The link is treated as a web address with no scheme, so the browser is sent to something meaningless. Support texts commonly carry such links, so a tap on a mail link should open a new message in the mail app. A tap on a phone link should show the number in the dialer without placing the call. The schemes should work in any letter case, and a number containing "#" must arrive whole. The message or dialer screen should stay in the recent apps list. All other links must behave as they do now.

The last branch of `onClick` knows only one kind of outside link, a web page. It checks whether `mLinks` starts with "http://" or "https://", and anything else gets "http://" put in front of it. The result then goes into an `ACTION_VIEW` intent. That is a sensible guess for a bare host name, but it is wrong for a link that already carries a different scheme.

Two examples show it. With `mLinks` equal to "mailto:support", neither prefix matches, `completeLink` becomes "http://mailto:support", and the tap asks for a web page that cannot exist. With "tel:#611" it becomes "http://tel:#611", which is just as useless. No exception is needed for this to go wrong, because the intent is well formed and a browser will probably accept it, so the user simply lands on an error page.

With the new branch, "mailto:support" gives an `ACTION_SENDTO` intent on "mailto:support", and "tel:#611" gives an `ACTION_DIAL` intent on "tel:%23611". I choose `ACTION_SENDTO` over `ACTION_VIEW` for mail because it goes to apps that compose messages. I choose `ACTION_DIAL` for phone links because it only displays the number. Placing the call directly would need a permission, and a stray tap on a piece of text should not start a call.

The tempting general solution is to accept any link that has a scheme and pass it through untouched. I decide against that, because a bare host with a port, such as "localhost:8080", looks as if it had the scheme "localhost", and today it correctly becomes "http://localhost:8080". Matching just the two contact schemes leaves that result alone. It also avoids opening the class to every scheme some installed app happens to claim. I put a short comment beside the "http://" fallback so that nobody widens the check later without noticing this.

Letter case matters in two ways. URI schemes are case-insensitive, so "Tel:" in a text should count, and `hasScheme` compares with `regionMatches` ignoring case. Android's intent filters, however, compare schemes case-sensitively, so passing "MAILTO:support" on as written would probably find no mail app. `createContactIntent` therefore rebuilds the link from the lower-case constant plus whatever follows the scheme, and leaves the case of the remainder untouched. The web prefix checks stay case-sensitive as they are, since changing them is a separate matter.

The "#" in a phone number needs care, because in a URI it begins the fragment. Parsed as it stands, "tel:#611" would have an empty number and the fragment "611". Replacing a bare "#" with "%23" keeps it in the number, and a link that already contains "%23" passes through unchanged. `Uri.fromParts` would also escape the "#", but it would escape the percent sign of an already escaped link a second time. For mail links I do no such replacement, so a query such as "?subject=Hello" reaches the mail app as written.

The intent flags also need a look. The present code sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` on every intent that reaches `setFlags`. For a mail link the second flag would hurt: someone who switches away to look something up could not find the half-written message in the recent apps list. So the flags move into a local variable that starts with the same two values, and only the contact branch reduces it to `FLAG_ACTIVITY_NEW_TASK`. That one has to remain, since the context may not be an activity. Web pages and the detail screens keep both flags.

I place the contact branch after the marker checks and before the web fallback. The existing comment says a link holding more than one marker opens the first match, and a contact link that happens to contain a marker still follows that rule and opens the detail screen, as it does now. Putting the new check first would be defensible too, but it would change which screen such a link opens, and I prefer to touch only links that currently fall through to the browser.

Callers need no change. The fragments and screens that use this span hand over a link string and a context, in one case with an underline choice as well, and both constructors stay as they are. On a device with no mail app or no dialer, `startActivity` throws, and the existing catch block prints the exception exactly as it does for any other failure. A link of just "tel:" opens an empty dialer, which seems harmless.

A test should capture the intent handed to the context and pin down its action, data and flags. Worth covering are "mailto:support", "MAILTO:support" with the scheme lowered, "tel:#611" and "tel:%23611" both giving "tel:%23611", and only `FLAG_ACTIVITY_NEW_TASK` set in each case. Alongside those, "localhost:8080" and a link starting with "https://" should still give `ACTION_VIEW` with both flags, so that the web path is shown to be unaffected.

@@ -11,7 +11,18 @@
 import com.bridato.syncdrive.android.ui.nab.VzSelectTosDetailActivity;
 import com.bridato.syncdrive.android.ui.nab.VzSelectsTosScreenActivity;
 
+/**
+ * Clickable text that opens its link when tapped.
+ * <p>
+ * A "mailto:" link opens the mail app on a new message, and a "tel:" link opens the dialer with
+ * the number filled in, without placing the call. Both schemes are recognised in any letter case.
+ * A link that is neither of these nor one of the app's own links is opened as a web page, with
+ * "http://" put in front unless it already starts with "http://" or "https://".
+ */
 public class LinkClickableSpan extends ClickableSpan {
+	private static final String MAIL_SCHEME = "mailto:";
+	private static final String PHONE_SCHEME = "tel:";
+
 	private String mLinks;
 	private Context mContext;
 	Intent intent;
@@ -41,6 +52,10 @@
 				intent = new Intent(mContext, StoryDemoActivity.class);
 				mContext.startActivity(intent);
 			} else {
+				// NEW_TASK lets a context that is not an activity start the screen, and
+				// EXCLUDE_FROM_RECENTS keeps it out of the recent tasks list.
+				int flags = Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
 				// The substring checks run in this order, so a link holding more than one marker
 				// opens the first match; the first two also cast the context to
 				// VzSelectsTosScreenActivity to set hasUserDecided.
@@ -61,26 +76,44 @@
 							VzSelectTosDetailActivity.class);
 					intent.putExtra("verizon_selects_legal_key",
 							"https://www.carrier.example/support/selects-faqs/");
+				} else if (hasScheme(MAIL_SCHEME) || hasScheme(PHONE_SCHEME)) {
+					intent = createContactIntent();
+					// A half-written message has to stay reachable from the recent tasks list, so
+					// only NEW_TASK is kept here.
+					flags = Intent.FLAG_ACTIVITY_NEW_TASK;
 				} else {
 					String completeLink = null;
 					if (mLinks.startsWith("http://")
 							|| mLinks.startsWith("https://")) {
 						completeLink = mLinks;
 					} else {
+						// Other schemes are not looked for, because a bare "host:port" link would
+						// be taken for one.
 						completeLink = "http://" + mLinks;
 					}
 					intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(completeLink));
 				}
-				// NEW_TASK lets a context that is not an activity start the screen, and
-				// EXCLUDE_FROM_RECENTS keeps it out of the recent tasks list.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				intent.setFlags(flags);
 				mContext.startActivity(intent);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// SENDTO goes to apps that compose messages, and DIAL only shows the number, so no call
+	// permission is needed. Intent filters compare schemes case-sensitively, so the link is
+	// rebuilt on the lower-case constant.
+	private Intent createContactIntent() {
+		if (hasScheme(MAIL_SCHEME)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME
+					+ mLinks.substring(MAIL_SCHEME.length())));
+		}
+		// A bare '#' would start the fragment part of the URI and be lost from the number.
+		final String number = mLinks.substring(PHONE_SCHEME.length())
+				.replace("#", "%23");
+		return new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_SCHEME + number));
 	}
 
 	@Override
@@ -90,4 +123,9 @@
 		ds.setColor(ds.linkColor);
 		ds.setUnderlineText(isUnderLineRequired);
 	}
+
+	// URI schemes are case-insensitive, so "Tel:" and "tel:" count as the same.
+	private boolean hasScheme(final String scheme) {
+		return mLinks.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 }
